Reading a product dashboard route always asks the decoder for element indexes, even when the format stores its fields strictly in order and offers to be read without them. Routes should be read directly from such formats, sparing needless index lookups, while all other formats decode as today.

Today deserialize has only one way to read a route: a for loop that calls decodeElementIndex until it gets -1. That suits keyed formats, where a field can be absent or unknown. A CompositeDecoder can also report, through decodeSequentially, that its elements come in strict order and may be read without asking for indexes. Nothing here asks that question, so a positional format has to answer an index call before the single value and another to say it is finished.

I check decodeSequentially right after the locals are set up. When it is true I decode element 0 directly, end the structure and return the route with a mask of 1, because the element has been read. Putting the loop in an else branch would also work, but it would re-indent code whose behaviour I want left alone. The early return costs a second endStructure call and keeps the loop as it stands. The library treats sequential decoding as an optional shortcut, so decoders that answer false simply continue into the loop.

Take an ordered input holding "abc". The present loop gets index 0, reads the string, then gets -1. The new branch reads "abc" at index 0 with no index calls and builds the route from it. For an empty keyed input, decodeSequentially is false, the first index is -1 and the extras stay null, both before and after.

The delicate case is a null value. serialize omits it when shouldEncodeElementDefault is false, and a sequential reader has no way to notice that gap. Formats that decode in order therefore have to ask for defaults, which I expect they already do, and I spell that out in the comment beside the condition. A test should use a stub decoder that answers true and fails on any decodeElementIndex call, with both a string and a null, plus a keyed round trip with the extras left out.

@@ -50,6 +50,15 @@
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         String extras = null;
         int seen = 0;
+        // A format that stores its elements strictly in order can be read without asking for
+        // indexes: element 0 is always there, possibly as an encoded null, so it counts as read
+        // and the mask passed to the route is 1.
+        if (composite.decodeSequentially()) {
+            extras = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, extras);
+            composite.endStructure(descriptor);
+            return new ProductDashboardRoute(1, extras);
+        }
+        // Every other format goes through the index loop.
         // Reads element indexes until decodeElementIndex returns -1; any index but 0 throws
         // UnknownFieldException, so input carrying an extra field fails instead of being skipped.
         for (int index; (index = composite.decodeElementIndex(descriptor)) != -1; ) {
@@ -71,8 +80,9 @@
         ProductDashboardRoute route = (ProductDashboardRoute) value;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Writes element 0 when the format asks for defaults or the extras are non-null; a null
-        // value on a format that skips defaults is omitted, and deserialize reads that back as
-        // null.
+        // value on a format that skips defaults is omitted, and the index loop in deserialize
+        // reads that back as null. A format that decodes sequentially has to ask for defaults
+        // here, because its reader expects element 0 to be present and cannot notice a gap.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || route.screenTrackingExtras != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, route.screenTrackingExtras);
         }
